Some voice commands can fail without the user being told. If the camera service is not connected, or the call to it fails, asking for a photo, for recording or sound recording on or off, or for the video lock does nothing and shows no error. Asking for the radio is just as silent when the radio app cannot be launched. In these cases the view should receive the existing camera or radio error. Opening the camera screen must keep working without the service and must not start reporting an error for that.

The four camera actions, onCameraAction, onCameraVoiceAction, onCameraRecordAction and onCameraCaptureAction, all have the same shape. Each builds a RequestBean, sets its option, calls sendRequest, and wraps the lot in a try whose catch calls view.onError(Error.ERR_CAMERA_API). Reading one of them alone, I would conclude that a failed camera command reaches the user. It does not, because the failures that matter never leave sendRequest.

There are two ways a command gets lost there. When mService is null, sendRequest skips its body and returns normally. When the serialisation or requestOption throws, its own catch for Exception prints the stack trace and also returns normally. The outer catch blocks are left guarding a bean constructor and a property assignment, which are hardly going to fail. The error handling exists, but it sits on the wrong side of the swallow.

The null case is not exotic. The field is null until onServiceConnected runs and goes back to null on disconnect, so a command spoken soon after start, or after the camera service has died, falls straight into it. For a voice assistant this is a poor way to fail: somebody driving says "take a photo", hears and sees nothing, and cannot know whether a picture was taken.

The radio has a smaller version of the same gap. onOpenRadio asks the package manager for a launch intent and starts it inside a let, so a null intent means the block is skipped. Its catch reports ERR_RADIO_API, but only for exceptions, and a missing launch intent is a null return. The most ordinary reason for failure, the radio app not being there, is therefore the one that goes unreported.

For the camera I want sendRequest to say whether the command was handed over. It returns false when there is no service or when the call throws, and true otherwise. A small private sendCommand takes the option, builds the bean, and calls view.onError(Error.ERR_CAMERA_API) on false. The four actions then shrink to choosing their command, and the reporting rule lives in one place instead of four copies that look right and never fire.

The obvious alternative is to let sendRequest throw and leave the outer catch blocks as they are. It is less work, but it breaks onOpenCamera, which also calls sendRequest, and does so before it starts the activity. An exception there would jump over the start, and a user who today gets the camera screen without a connected service would get an error instead. I would need an inner try just for that caller. A Boolean lets each caller decide what an undelivered command means.

In onOpenCamera I deliberately ignore the result. The command sent there is only a head start: the activity is still started, and its intent carries the choice of camera as well. Reporting a camera error while the camera screen is opening would be misleading. The present comment says the command is silently dropped, which leaves a reader wondering whether that is an oversight, so I replace it with the reason why an undelivered command is acceptable at this point.

Take onCameraAction with lock true while mService is null. Under the present lines the option is set to command 5, sendRequest finds no service, and the method returns with view.onError never called. Under the new lines the same option goes through sendCommand, sendRequest returns false, and the view gets ERR_CAMERA_API once. With lock false the option is 51 and the outcome follows the same pattern. With a connected service that accepts the call, both versions pass the same JSON to requestOption and report nothing.

Take onOpenRadio on a device where getLaunchIntentForPackage returns null. At present nothing starts and nothing is reported. Afterwards the null is checked explicitly, ERR_RADIO_API goes to the view, and the method returns before startActivity. When an intent is there it is started just as now, and an exception from starting it still lands in the same catch with the same code. I use an explicit null check rather than throwing inside the try, because a missing app is an expected answer and needs no exception.

One detail in sendRequest deserves care. It currently tests mService and then reads the field again with a safe call, so if the field were cleared between the two reads the request would vanish without any exception. That would defeat the new return value, because the method would claim success. Reading the field once into a local closes that gap: either there is a service to call or the result is false. A service that has died but has not yet been reported as disconnected probably throws from requestOption, and that ends as false too. True only means the call returned; it does not prove the camera carried the command out.

Nothing changes for callers in terms of signatures. MainPresentation calls methods such as onCameraCaptureAction(context) without using any result, and that remains valid because only the private functions change shape. What it will notice is that the view can now receive ERR_CAMERA_API and ERR_RADIO_API where it used to receive nothing. The view already has to cope with both codes, so I expect no work there, though it is worth checking how the messages read. Several comments also stop being true, namely the header, the note on mService and the one in onServiceDisconnected, and they need to follow the new behaviour.

A test should use a mocked view and set mService directly. With it null, each of the four actions should yield exactly one ERR_CAMERA_API, while onOpenCamera should start the activity and report nothing. With a service whose requestOption throws a RemoteException, the four actions should again report once each. With a working service there should be one requestOption call and no error. For the radio, a null launch intent should give ERR_RADIO_API and no startActivity call, and a real intent should give the reverse.

@@ -2,9 +2,9 @@
  * Turns voice commands into device actions: camera commands go as JSON to a bound AIDL camera
  * service, the radio and camera screens are started by intent, and calls are requested by
  * broadcast. onBindService must run first, because it creates the connection that sets mService.
- * Every camera command passes through sendRequest, which drops the request while mService is null.
- * Failures to start an activity reach the MainView as Error codes, but failures inside sendRequest
- * are only printed.
+ * Every camera command passes through sendRequest, which returns false when mService is null or the
+ * call fails. Failures to start an activity reach the MainView as Error codes, and so do camera
+ * commands that are not delivered, except in onOpenCamera, where the screen opens all the same.
  */
 package com.dorletro.assistant.voice.custom
 
@@ -33,7 +33,7 @@
     val similarity: StringSimilarity
     /**
      * Null until onServiceConnected runs and set back to null on disconnect; while it is null,
-     * camera commands do nothing.
+     * camera commands are not delivered, and all but onOpenCamera report ERR_CAMERA_API.
      */
     var mService: ISocolYuvAidlInterface? = null
     /**
@@ -66,8 +66,9 @@
             // else sends command 8.
             requestBean.option =
                 if (camera == "rear") REMOTE_CMD_TOGGLE_CAMERA_AFTER else REMOTE_CMD_TOGGLE_CAMERA_FRONT
-            // Sent before the activity starts, and silently dropped when the service is not
-            // connected.
+            // Sent before the activity starts. The result is ignored on purpose: without the
+            // service the activity still opens, and its intent carries the same camera choice, so
+            // an undelivered command is no error here.
             sendRequest(requestBean)
             val intent = Intent()
             intent.setClassName("dorletro.fvsm.camera", "dorletro.fvsm.camera.MainActivity")
@@ -85,11 +86,13 @@
 
     override fun onOpenRadio(context: Context, keyword: String) {
         try {
-            // When the radio package has no launch intent, nothing happens and no error is
-            // reported.
-            context.packageManager.getLaunchIntentForPackage("com.nwd.radio")?.let {
-                context.startActivity(it)
-            }
+            val intent = context.packageManager.getLaunchIntentForPackage("com.nwd.radio")
+            if (intent == null) {
+                // The radio package is missing or has no screen to launch.
+                view.onError(Error.ERR_RADIO_API)
+                return
+            }
+            context.startActivity(intent)
         } catch (e: Exception) {
             view.onError(Error.ERR_RADIO_API)
         }
@@ -160,7 +163,7 @@
 
             override fun onServiceDisconnected(name: ComponentName) {
                 Log.e(TAG, "绑定失败 12351235")
-                // Clearing the field makes later camera commands no-ops and stops onUnbindService
+                // Clearing the field makes later camera commands fail and stops onUnbindService
                 // from unbinding.
                 mService = null
             }
@@ -175,59 +178,44 @@
     }
 
     override fun onCameraAction(context: Context, lock: Boolean) {
-        try {
-            val requestBean = RequestBean()
-            // lock true sends command 5, and false sends 51.
-            requestBean.option = if (!lock) REMOTE_CMD_VIDEO_UNLOCK else REMOTE_CMD_VIDEO_LOCK
-            sendRequest(requestBean)
-        } catch (e: Exception) {
+        // lock true sends command 5, and false sends 51.
+        sendCommand(if (!lock) REMOTE_CMD_VIDEO_UNLOCK else REMOTE_CMD_VIDEO_LOCK)
+    }
+
+    override fun onCameraVoiceAction(context: Context, isOn: Boolean) {
+        sendCommand(if (!isOn) REMOTE_CMD_CLOSE_SOUND_REC else REMOTE_CMD_OPEN_SOUND_REC)
+    }
+
+    override fun onCameraRecordAction(context: Context, isOn: Boolean) {
+        sendCommand(if (!isOn) REMOTE_CMD_CLOSE_REC else REMOTE_CMD_OPEN_REC)
+    }
+
+    override fun onCameraCaptureAction(context: Context) {
+        sendCommand(REMOTE_CMD_TAKE_PHOTO)
+    }
+
+    /** Sends one camera command and reports ERR_CAMERA_API when it is not delivered. */
+    private fun sendCommand(option: Int) {
+        val requestBean = RequestBean()
+        requestBean.option = option
+        if (!sendRequest(requestBean)) {
             view.onError(Error.ERR_CAMERA_API)
         }
     }
 
-    override fun onCameraVoiceAction(context: Context, isOn: Boolean) {
-        try {
-            val requestBean = RequestBean()
-            requestBean.option =
-                if (!isOn) REMOTE_CMD_CLOSE_SOUND_REC else REMOTE_CMD_OPEN_SOUND_REC
-            sendRequest(requestBean)
-        } catch (e: Exception) {
-            view.onError(Error.ERR_CAMERA_API)
-        }
-    }
-
-    override fun onCameraRecordAction(context: Context, isOn: Boolean) {
-        try {
-            val requestBean = RequestBean()
-            requestBean.option =
-                if (!isOn) REMOTE_CMD_CLOSE_REC else REMOTE_CMD_OPEN_REC
-            sendRequest(requestBean)
-        } catch (e: Exception) {
-            view.onError(Error.ERR_CAMERA_API)
-        }
-    }
-
-    override fun onCameraCaptureAction(context: Context) {
-        try {
-            val requestBean = RequestBean()
-            requestBean.option = REMOTE_CMD_TAKE_PHOTO
-            sendRequest(requestBean)
-        } catch (e: Exception) {
-            view.onError(Error.ERR_CAMERA_API)
-        }
-    }
-
-    private fun sendRequest(requestBean: RequestBean) {
+    /** Returns false when no service is connected or the call to it fails. */
+    private fun sendRequest(requestBean: RequestBean): Boolean {
         // Every request is marked type 1, then serialised with fastjson and passed to
         // requestOption.
         requestBean.requestType = 0x01
-        try {
-            if (mService != null) {
-                val result: String = JSON.toJSONString(requestBean)
-                mService?.requestOption(result)
-            }
+        val service = mService ?: return false
+        return try {
+            val result: String = JSON.toJSONString(requestBean)
+            service.requestOption(result)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
